The scanned-barcode list item always renders the extra-barcodes section, even when the state holds an empty list. A screen that wants to hide the section until something is scanned has no way to say so; it has to leave the item out of the lazy list itself. Add an opt-in option, set when the item is constructed, that hides the section while the list is empty and shows it again once barcodes arrive. The scan and action callbacks should survive the hidden period, and existing callers must keep today's behaviour without changing their calls.

Today the item reads `barcodesState` on every pass that is not skipped, casts the value to a `List`, remembers a `ScanCallback` and an `ActionRunner` in two replace groups, and then unconditionally calls `ResultScreens.additionalBarcodes(list, scanCallback, actionRunner, null, composer, 0)`. Both branches of the `variant` switch end the same way. Nothing in the class looks at the list's contents, so an empty list is handed to `additionalBarcodes` exactly like a full one.

That is the gap. The class is where the section is placed in the lazy list, and the only piece of data it has about what to show is that list. A caller who wants the section gone while nothing has been scanned would otherwise have to read the state outside the item and decide whether to call `item` at all, which moves the state read into the enclosing list scope. Deciding inside the item keeps the read where it already is, so only this item recomposes when the list changes.

I want the new behaviour to be opt-in. Both known callers build the item with six arguments, `(scope, viewModel, id, barcodesState, snackbarHostState, variant)`, and they must keep compiling and keep seeing the section for an empty list. So I keep that constructor and have it delegate to a new seven-argument constructor that takes a boolean, passing `false`. The flag lives in a `public final` field next to the others, matching how every other construction value is exposed in this class.

The check itself is small: show unless the flag is set and the list is empty. I put it in a private helper so that case 0 and the default branch share one rule instead of repeating a two-part condition. The helper does not handle a null value; the class documentation already says `barcodesState` must hold a `List`, and I leave that contract alone rather than widen it quietly.

The delicate part is how the call drops out. A composable call that is present on one pass and absent on the next needs its own group, otherwise the composer would try to match whatever comes after it against the slots that `additionalBarcodes` used to occupy. So each branch wraps the call in a fresh `startReplaceGroup`/`endReplaceGroup` pair with a key of its own, distinct from the two callback group keys already in that branch, and the `if` sits inside. When hidden, the group is simply empty.

I considered skipping the whole body instead, returning early after reading the list. That would also skip the two remembered-callback groups, and their slots would be dropped while hidden. When the list filled up again, `rememberedValue()` would return `Composer.Companion.getEmpty()` and both `ScanCallback` and `ActionRunner` would be rebuilt, which defeats the point of remembering them. Keeping the callback groups unconditional and hiding only the call keeps the same instances across the hidden stretch.

I also considered passing an empty-state flag into `additionalBarcodes` through its fourth argument, which is `null` here. I do not know what that parameter is for, and it probably belongs to the screen's own layout, so I keep it as it is and decide visibility here, where the list is already in hand.

The state read still happens before the check. `barcodesState.getValue()` is called at the top of each branch regardless of the flag, so while the section is hidden the item is still subscribed to the state. When a scan adds a barcode and a new `List` is put in the state, the item is invalidated, the next pass sees a non-empty list, and the section appears. The field comment on `barcodesState` stays true as written; I extend it only to say that the read happens even while the section is hidden.

The skip test at the top, `(intValue & 17) == 16` together with `composer.getSkipping()`, is untouched. Skipping only happens when the composer decides nothing relevant changed, and a state change invalidates the scope regardless, so the new flag does not interact with it. The flag is fixed at construction, like `variant`, so it never changes between passes of one item.

Two examples make the difference concrete. With the six-argument constructor and an empty list, today the code calls `additionalBarcodes` with that empty list; afterwards it enters the new replace group, `hideWhenEmpty` is `false`, the helper returns true, and the same call happens with the same arguments and a changed flag of 0. With the seven-argument constructor, `hideWhenEmpty` set to `true`, variant 1 and an empty list, the `LocationViewModel` cast still runs, the `ScanCallback` with variant 1 and the `ActionRunner` with mode 4 are still remembered, the new group opens and closes with nothing in it, and no section is drawn. If the list then becomes a one-element list, the same callback instances are reused, since neither the scope, the view model nor `itemId` changed, and `additionalBarcodes` is called with that one-element list.

Edge cases are few. A non-empty list with the flag on behaves exactly as today. A list that goes from full back to empty with the flag on makes the section disappear again, which is the intended symmetry. The cast of `viewModel` still fails on first composition for a mismatched type, hidden or not, because it happens before any check, so the documented failure mode is unchanged.

Besides the two call sites, the header comment and the class documentation need a sentence each, since the header currently describes the item as always showing the list, and the class documentation should name the empty-list rule next to the variant rule. The reuse comments in the callback groups stay accurate because those groups do not move.

A test should pin down three things: an item built with the old constructor calls `additionalBarcodes` for an empty list; an item built with the flag set does not call it for an empty list but does for a non-empty one; and the remembered `ScanCallback` and `ActionRunner` are the same instances before and after a hidden stretch, for both variant 0 and variant 1.

@@ -4,7 +4,9 @@
  * callbacks are remembered across recompositions. variant picks the view model type and the
  * numbers handed to ScanCallback and ActionRunner. Each callback lives in its own replace group
  * and is rebuilt only when one of its keys changes or its slot is empty. The whole body is skipped
- * when the changed flags and the composer allow it.
+ * when the changed flags and the composer allow it. When built with hideWhenEmpty set, the call to
+ * additionalBarcodes is left out while the list is empty; the callbacks are still remembered so
+ * they survive until the list fills again.
  */
 package app.inventory;
 
@@ -28,6 +30,8 @@
 /**
  * Variant 0 pairs with a ContainerViewModel and any other value with a LocationViewModel.
  * barcodesState must hold a List, which is passed on to ResultScreens.additionalBarcodes.
+ * By default an empty list is passed on like any other. With hideWhenEmpty set, nothing is shown
+ * for an empty list and the section reappears once the list has barcodes again.
  */
 public final class ScannedListItems implements Function3 {
     /**
@@ -44,14 +48,25 @@
      */
     public final MutableState barcodesState;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Fixed at construction. When true, an empty list hides the section instead of passing the
+     * empty list on to additionalBarcodes. barcodesState is still read while hidden, so the item
+     * recomposes and shows the section as soon as a non-empty List is placed in the state.
+     */
+    public final boolean hideWhenEmpty;
 
     public ScannedListItems(CoroutineScope coroutineScope, AndroidViewModel viewModel, long itemId, MutableState barcodesState, SnackbarHostState snackbarHostState, int variant) {
+        this(coroutineScope, viewModel, itemId, barcodesState, snackbarHostState, variant, false);
+    }
+
+    public ScannedListItems(CoroutineScope coroutineScope, AndroidViewModel viewModel, long itemId, MutableState barcodesState, SnackbarHostState snackbarHostState, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         scope = coroutineScope;
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.barcodesState = barcodesState;
         this.snackbarHostState = snackbarHostState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -104,8 +119,14 @@
                     Function1 actionRunner = (Function1) rememberedValue2;
                     composer.endReplaceGroup();
                     // The list and both remembered callbacks are passed as they are, and the
-                    // changed flags are 0.
-                    ResultScreens.additionalBarcodes(list, scanCallback, actionRunner, null, composer, 0);
+                    // changed flags are 0. The call sits in its own replace group so it can drop
+                    // out while the list is hidden without shifting the slots around it. The
+                    // callback groups above stay unconditional, so their values are kept.
+                    composer.startReplaceGroup(-953608912);
+                    if (shouldShow(list)) {
+                        ResultScreens.additionalBarcodes(list, scanCallback, actionRunner, null, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     break;
                 } default: {
                     List list = (List) barcodesState.getValue();
@@ -135,11 +156,24 @@
                     }
                     Function1 actionRunner = (Function1) rememberedValue2;
                     composer.endReplaceGroup();
-                    ResultScreens.additionalBarcodes(list, scanCallback, actionRunner, null, composer, 0);
+                    // Same visibility rule and group layout as case 0.
+                    composer.startReplaceGroup(429366016);
+                    if (shouldShow(list)) {
+                        ResultScreens.additionalBarcodes(list, scanCallback, actionRunner, null, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false only when hideWhenEmpty is set and the list holds no barcodes. With the flag
+     * off every list is shown, empty or not.
+     */
+    private boolean shouldShow(List list) {
+        return !hideWhenEmpty || !list.isEmpty();
+    }
 }
